On the transaction details screen the order button looks and behaves the same whether or not the transaction has an order. Without one, a tap does nothing useful or opens the order from an earlier state. Make the button visibly unavailable and unpressable while there is no order to open, including before the transaction is loaded, and usable again once there is one.

In `render`, the order button is only touched when `state.transaction?.orderId` is non-null: the `let` block then installs a click listener that calls `presenter.toOrderDetails(id)`. When the transaction or its `orderId` is null, nothing happens to the button at all. It keeps its normal look and whatever listener it already had, so the user cannot tell that there is no order behind it.

Two successive states show the problem. Suppose the first carries an `orderId` of 17 and the next carries a transaction whose `orderId` is null. Under the present lines the second state leaves the listener from the first in place, so a tap still calls `toOrderDetails(17)`. With the new handling, the first state gives an enabled button at alpha 1 that opens order 17, and the second gives a disabled button at alpha 0.4 that ignores taps. If the very first state has a null transaction, the button starts out dimmed and becomes usable when a state with an order arrives.

I prefer disabling to hiding. Writing `visibility` on every state could bring the button back on a screen that hides it deliberately, and the surrounding layout could shift once the transaction loads. Disabling also lets accessibility services report the button as unavailable. I set the alpha explicitly because I don't know whether `CLMButton` has its own disabled look; if it has one, the two effects combine and the value may need adjusting. I assign the alpha directly rather than animating it, so the button matches the state as soon as `render` returns.

I could also clear the listener when there is no order, but `orderPressed` uses `RxView.clicks` on the same button, and that binding works through the click listener too. Clearing it would silently cut off a subscriber, so I leave the listener alone and rely on the disabled state, which stops taps from reaching it. One consequence is visible to callers: a subscriber to `orderPressed` gets no taps while there is no order, whereas today it can. That fits the request, since such a tap has no order to open. The button also has to be enabled again explicitly in the other branch, because the same view is reused across states.

`EnterpriseTransactionDetailsScreen` extends this class, and it may use a layout without the button. Today the lookup in `render` runs only when there is an order, whereas the new code needs the button on every state, so a missing one must not cause a crash. I therefore return early if the view is absent. The helper is private, so it adds nothing for subclasses to override or clash with. A test should render a null transaction, a transaction without an order and one with an order, checking `isEnabled` and `alpha` each time. It should also go from an order to none and back, and check that `toOrderDetails` receives only the id of the current state.

@@ -59,6 +59,27 @@
 
     override fun orderPressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.orderButton))
 
+    /**
+     * Lets the order button be pressed only while the shown transaction has an order. A missing
+     * transaction, for example before it is loaded, counts as having none.
+     */
+    private fun renderOrderButton(state: TransactionContract.TransactionDetailsViewState) {
+        // A subclass may use a layout without this button, so its absence is not an error.
+        val orderButton = findViewById<CLMButton>(R.id.orderButton) ?: return
+        val orderId = state.transaction?.orderId
+
+        if (orderId == null) {
+            // Whatever listener the button already had stays, but taps on a disabled view do not
+            // reach it.
+            orderButton.isEnabled = false
+            orderButton.alpha = 0.4F
+        } else {
+            orderButton.isEnabled = true
+            orderButton.alpha = 1F
+            orderButton.setOnClickListener { presenter.toOrderDetails(orderId) }
+        }
+    }
+
     override fun render(state: TransactionContract.TransactionDetailsViewState) {
 
         // The state carries the sync state as its enum name, so it is compared with toString.
@@ -76,9 +97,9 @@
         }
 
 
-        // A listener is set only when both the transaction and its orderId are non-null; otherwise
-        // whatever listener the button already had stays.
-        state.transaction?.orderId?.let { id -> findViewById<CLMButton>(R.id.orderButton).setOnClickListener { presenter.toOrderDetails(id) } }
+        // Runs on every state, because the button has to follow a change from an order to none and
+        // back.
+        renderOrderButton(state)
 
         // title is assigned before the offset listener can read it; a null transaction or typeName
         // gives an empty title.
